The replies for unsuccessful HTTP statuses (404, 502 and every other non-success status) are each assembled by their own copy of the same long construction. The copies differ only in the status they carry and the message they look up, so those two facts are buried, and a change to the shape of an error reply has to be repeated in each copy without a slip. We want that construction stated once for these statuses, with each case showing only what is particular to it. Callers must get exactly the same codes, bodies, messages and results as today.

The branches for 404, 502 and the catch-all status have two things in common. They put a negative number into responseCode, and they build a BaseRsp to hand on as resultObj. The first part is one short line. The second is a nested expression that constructs the object, writes it out with Gson using the BaseRsp<*> type, and parses it back using BaseRsp<Any>. Nearly all of that expression is identical from one branch to the next.

Only two values inside it vary: the BaseRspCode entry and the key into ApiClient.codeToMsgMap. 404 uses NotFound with -3, 502 uses NotFound with -2, and the catch-all uses ResolveResponseContentError with -5. The remaining constructor arguments, false, two empty strings and null, are the same everywhere. To see that 404 and 502 share a status but not a message, one has to compare two long blocks by eye. If the reply gains a field, each copy has to be updated, and a missed one would show up only for that particular HTTP status.

I will move the construction into a private function, errorResult, taking the BaseRspCode entry and the message key. I pass the enum entry rather than its value, so the call reads as NotFound or ResolveResponseContentError, and reading .value happens in one place. The function returns Any?, which is what a Gson parse of a nullable type honestly gives and which suits an assignment to resultObj. No new import is needed, since everything it touches is already used by the branches.

The tempting shortcut is to have the function read the key from responseCode.element, because each branch has just stored that same number there. I prefer the explicit argument. The holder is mutable shared state, and a builder that depended on it would be correct only when called after the assignment. Having the function also write responseCode is no better: it would hide a side effect that callers of this class depend on behind a name that suggests only building a value. So the assignments stay visible in the branches, at the cost of writing the number twice, a couple of lines apart.

I also considered dropping the trip through JSON and returning the BaseRsp directly, which would be shorter still. That is a different change. The parsed object may not be the same in every detail as the constructed one, for instance in how Gson treats the null field, and a callback could notice. I keep both type tokens and the order of the calls as they are.

For a 404, the present code stores -3, then builds a reply from NotFound.value and the message under -3, serializes it and parses it back. With the function, the branch stores -3 and calls errorResult(BaseRspCode.NotFound, -3), which evaluates the same expressions in the same order. For a 500, the catch-all stores -5, sets responseBody to an empty string, and builds from ResolveResponseContentError.value and the message under -5. It will do the same afterwards, and clearing the body stays in the branch because neither of the other two does it.

The edge case to preserve is a missing map entry. Today the lookup falls through to error(""), which throws IllegalStateException after responseCode has already been set. The function keeps that fallback inside the same expression, so the exception type, its empty message and the moment it is thrown do not move. I will mention it in the function's comment, since it is now the one place to look for these statuses. The 502 case carrying NotFound may look odd, but callers can see that status, so I leave it alone.

A test should feed responses with 404, 502 and 500 and check responseCode, responseBody and the delivered result for each. The pair worth pinning hardest is 404 against 502: same status, different message key, which is exactly where a wrong argument would slip in. Checking that the body is emptied for 500 but kept for 404 guards the other difference. I am limiting this to the HTTP status branches, so it can be reviewed as a pure restatement of them.

@@ -102,6 +102,22 @@
             callBack.invoke(resultObj)
         }
     }
+
+    /**
+     * Builds the synthetic result for a failure. status goes into the BaseRsp and msgCode picks
+     * the message. If the map lacks the entry, error("") throws IllegalStateException.
+     */
+    private fun errorResult(status: BaseRspCode, msgCode: Int): Any? = Serializer.gson.fromJson(
+        Serializer.gson.toJson(
+            BaseRsp(
+                status.value,
+                ApiClient.codeToMsgMap[msgCode] ?: error(""),
+                false, "", "", null
+            ),
+            object : TypeToken<BaseRsp<*>?>() {}.type
+        )
+        , object : TypeToken<BaseRsp<Any>?>() {}.type
+    )
 
     /**
      * Called as soon as Http headers of the response are received.
@@ -155,48 +171,18 @@
                 // responseBody.
                 404 -> {
                     responseCode.element = -3
-                    resultObj = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-3] ?: error(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<*>?>() {}.type
-                        )
-                        , object : TypeToken<BaseRsp<Any>?>() {}.type
-                    )
+                    resultObj = errorResult(BaseRspCode.NotFound, -3)
                 }
                 502 -> {
                     responseCode.element = -2
-                    resultObj = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-2] ?: error(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<*>?>() {}.type
-                        )
-                        , object : TypeToken<BaseRsp<Any>?>() {}.type
-                    )
+                    resultObj = errorResult(BaseRspCode.NotFound, -2)
                 }
                 else -> {
                     // Any other status, for example 500 or 301, becomes -5. The body is cleared,
                     // so callers see an empty string rather than the error page.
                     responseCode.element = -5
                     responseBody.element = ""
-                    resultObj = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[-5] ?: error(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<*>?>() {}.type
-                        )
-                        , object : TypeToken<BaseRsp<Any>?>() {}.type
-                    )
+                    resultObj = errorResult(BaseRspCode.ResolveResponseContentError, -5)
                 }
             }
             // Gson returns null for an empty body. A 200 with no content therefore reaches here
